The week and month screens page through dates, but the date utilities can only say where a week starts, and that call prints to standard output every time. There is no quiet way to get the Sunday that ends a week, the first or last day of a month, every day in a week, month or arbitrary range, or the number of days between two dates. Repositories end up re-deriving these with ad-hoc loops. Please add these period helpers in the same yyyy-MM-dd form, counting weeks Monday to Sunday exactly as the existing week start does, without printing anything.

Nearly everything in this class is a yyyy-MM-dd string that is parsed, moved with Calendar arithmetic and formatted back. The week logic uses Monday as the first day and Sunday as the last. getWeekStart already works out both ends of the week. It stores the Monday and the Sunday under "first" and "last" in a local map, then returns only weekBegin, so the Sunday is thrown away together with the map. It also writes to standard output on each call. That is acceptable for the class's own main method. It is wrong for code that wants a week boundary in order to query stored data.

The month side has the same gap. getDaysInMonth and getMonthLastDay give a day count for a numeric year and month. Nothing takes one of the module's date strings and returns the first or last day of its month as a string. Nothing returns the list of days either. The data managers get the day count from getDaysInMonth by parsing year and month out of text, and step data is gathered by calling getNextDay repeatedly. Every caller that wants a period's days builds that loop itself. So the missing piece is a small set of period helpers that return ready yyyy-MM-dd strings.

The most important rule is that the new week helpers must agree exactly with getWeekStart. isPastWeek compares its Monday strings, and SleepDataManager compares a stored date against getWeekStart(new Date()). A second week rule that differed on Sundays would make a week view disagree with those checks. getWeekStart first steps a Sunday back to Saturday and then moves by Monday minus DAY_OF_WEEK. So a Sunday ends up six days back, and any other day moves by two minus its DAY_OF_WEEK. I want that rule in one private place, a getMondayCalendar(Date) that returns a Calendar positioned on that Monday and prints nothing.

I could make getWeekStart call the new helper, or build the new methods on top of getWeekStart. Both are wrong. Calling getWeekStart would bring its standard output into every new method. Rewriting getWeekStart around the helper would change what it prints, and its output has nothing to do with this task. getWeekRange uses the same offsets but formats with slashes and throws ParseException. It is fine as it stands, so it stays. The quiet helper goes just before getWeekRange. getWeekStart keeps its body and its output.

On top of the helper come getWeekEnd(Date), which mirrors getWeekStart's signature, and getWeekDays(String), which lists the seven days Monday first. Take Sunday 2024-03-10. Today getWeekStart on that date prints three lines and returns 2024-03-04, and the Sunday 2024-03-10 survives only in the discarded map. After the change, getWeekEnd gives 2024-03-10 with no output, and getWeekDays("2024-03-10") gives 2024-03-04 through 2024-03-10. Its first element is the same string getWeekStart returns, so isPastWeek and the week views stay in step.

For months I add getMonthStart, getMonthEnd and getMonthDays. Each one parses the string, then sets DAY_OF_MONTH to 1 or to the month's length. I take the length from getDaysInMonth rather than from Calendar's own maximum, so month counts follow one rule across the class. Calendar's MONTH is 0-based while getDaysInMonth takes 1 to 12, so the new code adds one, and a comment says why. Since the month comes from a real Calendar, the default branch of getDaysInMonth that returns 0 cannot be reached. For 2024-02-17 the new methods give 2024-02-01, 2024-02-29 and a list of 29 strings. For 2023-02-17 the end is 2023-02-28. Today none of these exist, and a caller has to split the text and call getDaysInMonth itself.

getDaysBetween counts calendar days from a start to an end. It subtracts the two parsed times. parseDate returns java.sql.Date.valueOf, which places a date at local midnight. Across a daylight saving change the gap between two midnights is therefore an hour short or long, and plain integer division would lose a day in spring. Rounding the millisecond gap divided by one day's milliseconds absorbs the extra or missing hour. I add a private DAY_MILLIS constant next to DATE_PATTERN for that division. For 2024-02-27 to 2024-03-02 the result is 4, and a reversed pair gives -4, because the sign is kept on purpose.

getDaysInRange lists every day from start to end inclusive. It uses getDaysBetween for the count and steps a Calendar one DATE at a time, so month and year ends carry over the same way getNextDay's DAY_OF_YEAR addition does. 2023-12-30 to 2024-01-02 gives four strings across New Year. Equal dates give one entry, and an end before the start gives an empty list, because the loop runs only while i is at most a negative count. I prefer an empty list to an exception. A screen that pages past the end of its data can then just show nothing.

A private toCalendar(String) helper near parseDate saves the month and range methods from repeating the getInstance-then-setTime pair. I leave the existing methods alone rather than route them through it. Their behaviour is correct, and moving them adds risk without serving the feature.

The new methods are public and static, and they take and return the same yyyy-MM-dd strings as their neighbours. Lists come back as java.util.List backed by an ArrayList, so the import block gains ArrayList and List in alphabetical order. No existing signature or return value changes. Every current call still compiles and gets the same result, including the standard output of getWeekStart and isPastWeek. Each new helper builds its own SimpleDateFormat, as the rest of the class does. getThreadFormat is left to the callers that already use it, so sharing a formatter cannot become a new threading concern.

Bad input behaves as it does elsewhere in the class, because everything goes through parseDate. Text that SimpleDateFormat cannot read prints a stack trace, and java.sql.Date.valueOf then throws IllegalArgumentException. I do not add separate validation, because that would make these helpers treat bad dates differently from getNextDay or getPreviousWeek. The new Javadoc sticks to what the methods return.

The class header comment says what the class does, so it should now also say that week and month views can list their days, name the end and count helpers, and state that these print nothing. The getWeekStart comment about printing the start and end dates is still true and stays as it is.

Tests should pin the Sunday case above: getWeekDays("2024-03-10") must start with getWeekStart of the same date, and getWeekEnd must return 2024-03-10. getMonthDays must give 29 entries for February 2024 and 28 for February 2023, and getMonthEnd must give 2024-12-31 for a December date. getDaysInRange from 2023-12-30 to 2024-01-02 must return exactly four strings, a reversed range must return an empty list, and equal dates must give one entry. getDaysBetween must give 4 for 2024-02-27 to 2024-03-02 and -4 the other way. One case should run in a zone with daylight saving, across the spring change, to confirm the rounding keeps a whole day.

Finally, nothing in the new code writes to standard output. A test can capture System.out around getWeekEnd and getWeekDays and assert that it stays empty, since that is the main behavioural difference from getWeekStart.

@@ -5,15 +5,21 @@
  * isPastWeek compares the Monday strings that getWeekStart produces. Formatting methods build a
  * new SimpleDateFormat on every call; only getThreadFormat reuses one, kept per thread.
  * Comparisons with today use the device clock and default time zone.
+ * Week and month views can also list their days: getWeekDays and getMonthDays return every
+ * yyyy-MM-dd string of the Monday-to-Sunday week or calendar month holding a date, getWeekEnd and
+ * getMonthEnd give its last day, getDaysInRange lists the days between two dates, and
+ * getDaysBetween counts them. These period helpers print nothing.
  */
 package com.mirodex.common.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,6 +29,11 @@
  */
 public class DateUtils {
 	public final static String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Milliseconds in a day without a daylight saving change.
+	 */
+	private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Thread local for safe usage in SimpleDateFormatter.
@@ -76,6 +87,21 @@
 				(cal.getFirstDayOfWeek() + add));
 		return cal.getTime();
 	}	
+
+	/**
+	 * Calendar at the Monday that starts the Monday-to-Sunday week holding date, counted the same
+	 * way as getWeekStart but without printing anything.
+	 */
+	private static Calendar getMondayCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		// A Sunday (1) belongs to the week that began six days earlier; any other day moves back
+		// by its DAY_OF_WEEK minus Monday (2), as in getWeekStart.
+		int offset = dayWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayWeek;
+		calendar.add(Calendar.DATE, offset);
+		return calendar;
+	}
 
 	public static String getWeekRange(String date) throws ParseException {
 		Calendar calendar = Calendar.getInstance();
@@ -126,6 +152,31 @@
 		// Only the Monday string is returned, as yyyy-MM-dd, after the start and end dates have
 		// been printed to standard output.
 		return weekBegin;
+	}
+
+	/**
+	 * Sunday that ends the Monday-to-Sunday week holding date, as yyyy-MM-dd; the week is the one
+	 * getWeekStart returns the Monday of, so Sunday 2024-03-10 gives 2024-03-10 itself.
+	 */
+	public static String getWeekEnd(Date date) {
+		Calendar calendar = getMondayCalendar(date);
+		calendar.add(Calendar.DATE, 6);
+		return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+	}
+
+	/**
+	 * The seven days of the Monday-to-Sunday week holding date, as yyyy-MM-dd strings with Monday
+	 * first: 2024-03-10 gives 2024-03-04 through 2024-03-10.
+	 */
+	public static List<String> getWeekDays(String date) {
+		Calendar calendar = getMondayCalendar(parseDate(date, DATE_PATTERN));
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		List<String> days = new ArrayList<String>();
+		for (int i = 0; i < 7; i++) {
+			days.add(formatter.format(calendar.getTime()));
+			calendar.add(Calendar.DATE, 1);
+		}
+		return days;
 	}
 
 	/**
@@ -179,6 +230,45 @@
 		return maxDate;
 	}
 
+	/**
+	 * First day of the calendar month holding date, as yyyy-MM-dd: 2024-02-17 gives 2024-02-01.
+	 */
+	public static String getMonthStart(String date) {
+		Calendar calendar = toCalendar(date);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+	}
+
+	/**
+	 * Last day of the calendar month holding date, as yyyy-MM-dd, counted by getDaysInMonth:
+	 * 2024-02-17 gives 2024-02-29 and 2023-02-17 gives 2023-02-28.
+	 */
+	public static String getMonthEnd(String date) {
+		Calendar calendar = toCalendar(date);
+		// Calendar months are 0-based while getDaysInMonth takes 1 to 12.
+		calendar.set(Calendar.DAY_OF_MONTH, getDaysInMonth(
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
+		return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+	}
+
+	/**
+	 * Every day of the calendar month holding date, as yyyy-MM-dd strings from the 1st to the
+	 * last day in order, so a February 2024 date gives 29 entries.
+	 */
+	public static List<String> getMonthDays(String date) {
+		Calendar calendar = toCalendar(date);
+		int days = getDaysInMonth(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < days; i++) {
+			list.add(formatter.format(calendar.getTime()));
+			calendar.add(Calendar.DATE, 1);
+		}
+		return list;
+	}
+
 	public static String getNextDay(String date) {
 		Calendar now = Calendar.getInstance();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -245,6 +335,34 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		now.setTime(date);
 		return formatter.format(now.getTime());
+	}
+
+	/**
+	 * Calendar days from start to end, both yyyy-MM-dd: 2024-02-27 to 2024-03-02 gives 4, and an
+	 * end before start gives a negative count.
+	 */
+	public static int getDaysBetween(String start, String end) {
+		long diff = parseDate(end, DATE_PATTERN).getTime()
+				- parseDate(start, DATE_PATTERN).getTime();
+		// Both dates sit at local midnight, so a daylight saving change makes the gap an hour
+		// short or long; rounding to whole days absorbs it.
+		return (int) Math.round((double) diff / DAY_MILLIS);
+	}
+
+	/**
+	 * Every day from start to end inclusive, as yyyy-MM-dd strings in order; empty when end is
+	 * before start. 2023-12-30 to 2024-01-02 gives four days across the new year.
+	 */
+	public static List<String> getDaysInRange(String start, String end) {
+		List<String> list = new ArrayList<String>();
+		int count = getDaysBetween(start, end);
+		Calendar calendar = toCalendar(start);
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		for (int i = 0; i <= count; i++) {
+			list.add(formatter.format(calendar.getTime()));
+			calendar.add(Calendar.DATE, 1);
+		}
+		return list;
 	}
 
 	public static boolean isDifferentDay(String date) {
@@ -343,4 +461,13 @@
 		return java.sql.Date.valueOf(dateStr);
 	}
 
+	/**
+	 * Calendar set to a yyyy-MM-dd string through parseDate, at local midnight.
+	 */
+	private static Calendar toCalendar(String date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parseDate(date, DATE_PATTERN));
+		return calendar;
+	}
+
 }
